Gestures can push an object's scale without limit. Pinching, the rotate/scale button and the X/Y scale buttons can shrink an object until it and its control buttons are unusable, or grow it without bound. A finger passing exactly over the object's pivot, or a pinch that starts with both fingers on the same point, divides by zero and leaves a NaN or infinite scale that no later gesture can undo.

Gestures should keep the scale within a sensible range, by default 0.1 to 10, that each object can set for itself. Degenerate finger positions should leave the scale as it is. Scales set directly, such as restored ones, stay unbounded, and an object that is already outside the range must not jump when touched.

Four gesture paths change the scale today. onScaleTouchMove multiplies both mScaleX and mScaleY by diffScale, which is the finger's current distance from (mX, mY) divided by its previous distance. onScaleXTouchMove and onScaleYTouchMove do the same for one axis. The pinch branch of onTouchMoveMulti sets the scale outright: the snapshot scale divided by mPrevewPosition.mPrevDistance, times the current finger distance. None of these paths has a floor or a ceiling. The result is whatever the ratio gives.

That causes two separate problems. The first is ordinary use. Nothing stops a user from pinching an object down to a scale like 0.01, where the image is a speck and the delete, flip and rotate/scale buttons pile on top of each other. Nothing stops them from pinching it up until it is far larger than the canvas. The second problem is arithmetic. Java float division does not throw. If the stored finger point sat exactly on (mX, mY), previousDistance is 0, and diffScale becomes Infinity, or NaN when the new point is also on the pivot. The same holds for dist in the X and Y handlers. In the pinch, mPrevDistance is 0 when both fingers start on the same pixel. Once mScaleX is NaN, every later `mScaleX *= diffScale` keeps it NaN, so no further gesture can bring the object back.

I want one rule that covers both problems and that applies only to gestures. The setters setScale, setScaleX and setScaleY stay unbounded on purpose. Undo, modifiers and restoring a saved layout probably go through them, and they must be able to put back any scale that once existed. CollageObjectManager reads getScaleX and getScaleY, and those must keep returning exactly what was set. So the limit sits in the touch-move handlers and nowhere else.

The range itself is per object, held in two fields that start at new public defaults of 0.1 and 10. A public method sets the range and two getters report it. The setter rejects a minimum that is not positive or a maximum below the minimum with IllegalArgumentException. A zero minimum would bring back the degenerate case, and a reversed range has no meaning. Changing the range does not rescale the object; it only affects later gestures. An object with overridable getters, as getSelectPathBoundsOffset is, would also work. But a subclass would then have to exist just to change a number, and CollageEditActivity already configures objects from outside. Plain fields with a setter fit that better.

The subtle case is an object whose scale is already outside the range. Large photos are probably fitted onto the canvas at small scales, and a restored layout might hold anything. If I clamped the resulting scale to [min, max], the first touch would make such an object jump to 0.1. Instead I clamp the factor, relative to the base it multiplies. The lower bound on the factor is min(mMinScale, base) / base and the upper bound is max(mMaxScale, base) / base. Both are measured from the base, so the range always contains 1. A gesture can never push the scale further out of range, but it can always leave it where it is or move it back in.

Uniform gestures need extra care. If I clamped mScaleX and mScaleY separately after multiplying, an object with unequal axes, which the X/Y buttons can produce, would lose its aspect ratio as soon as one axis hit a bound. So the two-axis version limits one shared factor: first by the X range, then by the Y range. Because both ranges contain 1, clamping into the Y range can only move the factor toward 1. The factor therefore stays inside the X range and ends up in the intersection of both. The rotate/scale button and the pinch both use this shared factor. The X and Y buttons use the single-axis version.

The invalid-input rule belongs in the same helper. A factor that is NaN, infinite or not positive becomes 1, which means "leave this axis as it is". I check NaN explicitly, because every comparison with NaN is false and NaN would otherwise pass straight through Math.max and Math.min. A factor of exactly 0 happens when the finger lands on the pivot. The present code would set the scale to 0 and then produce NaN on the next step. With the new rule the scale holds for that step and for the following one, whose previous distance is still zero, and once the finger is off the pivot the next move has a nonzero previous distance again. If the base itself is not positive, which only a constructor or a direct setter call could cause, I return the factor untouched. That keeps today's behaviour for that odd case and avoids dividing by the base.

In the pinch I rewrite the scale as the snapshot scale times a factor, dx divided by mPrevDistance, rather than snapshot divided by distance times dx. The two forms are equal when the inputs are sound, but the factor form gives one number to limit. The base is the snapshot, because the pinch is absolute against the gesture start. Suppose mPrevDistance is 0. Today, a snapshot scale of 1 and a current distance of 50 give Infinity, and a distance of 0 gives NaN. With the new rule the factor becomes 1 on every move, so the scale stays at the snapshot. Position and rotation still follow the fingers. Once the fingers are lifted and put down again, onTouchMoveMultiReset or onTouchDown clears mMultiTouchPos, and the next pinch takes a new start distance.

A worked example with the default range: an object at scale 0.12, and the rotate/scale finger moves from 100 px to 50 px away from the pivot. Today diffScale is 0.5 and both scales become 0.06. Under the new rule the lower bound is min(0.1, 0.12) / 0.12, about 0.833, so the factor is raised to that value and both scales land on 0.1. Now take an object fitted at 0.05 and pinched to half the start distance. The lower bound is min(0.1, 0.05) / 0.05 = 1, so the scale stays at 0.05 and does not jump. Pinching it to three times the distance gives an upper bound of max(10, 0.05) / 0.05 = 200, so the factor 3 passes and the scale becomes 0.15.

Other state is unaffected. mModefied and mScaleModifiedType are still set as before, so CollageEditActivity's check of getScaleModifiedType behaves the same. onScaleTouchUp still pushes a modify action. Rotation still comes from the angle difference, whether or not the scale was limited. That matters: a user who holds the rotate/scale button at the minimum size can keep turning the object. Inside the range nothing changes at all. The 1.5 examples in the comments still hold, and I extend those comments to state the limit.

The comments that describe the scaling rules need to mention the bound, or they would read as if scaling were unlimited. The onScaleTouchMove and onScaleXTouchMove descriptions, and the pinch comment about 200 px to 300 px, get a sentence each. The Y handler's comment defers to the X rule, so it stays correct without change. The new field comment states the don't-jump rule, so that nobody later "fixes" it into a hard clamp.

Tests should pin the following. A rotate/scale drag from a scale of 0.12 toward the pivot stops at 0.1. A pinch on an object set to 0.05 neither jumps nor shrinks. A pinch growing from 200 px to 300 px still gives 1.5. An object with scales 2 and 8 under a pinch that would pass 10 keeps its 1:4 ratio, ending at 2.5 and 10. A move whose previous point sat on (mX, mY) leaves both scales finite and unchanged. A pinch started with both fingers on one point keeps the snapshot scale. setScale(0.01f, 0.01f) still returns exactly 0.01. setScaleRange(0, 1) and setScaleRange(2, 1) throw.

@@ -44,6 +44,11 @@
 	public static final int SCALE_MODIFIED_BY_PINCH = 2;
 	/** スケールの変更をアクション(矢印ボタン)により操作 */
 	public static final int SCALE_MODIFIED_BY_ARROW = 1;
+	/**
+	 * Default lower and upper bounds for the scale that gestures may reach on a new object.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
 
 	/** 選択矩形パスのPaintに渡す色 */
 	private final static int SELECT_RECT_PATH_COLOR = 0xFFFF1493;
@@ -193,6 +198,13 @@
 	private Matrix mScaleXYMatrix = new Matrix();
 	/** マルチタッチ用 2本の指が触れた時はタッチ座標を平均した点を合わせて、その2点の距離で拡大縮小、2点の位置関係から角度を割り出す */
 	private Pos2d mMultiTouchOffset;
+	/**
+	 * Bounds for the scale that gestures may reach. A gesture never pushes a scale past them, but a
+	 * scale set directly outside them is kept and may only move back toward the range, so the
+	 * object never jumps when touched.
+	 */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	/**
 	 * Wraps an angle into [0, 360) by whole turns; for example, 370 becomes 10 and -30 becomes
@@ -299,6 +311,34 @@
 				(!mIsHorizontalButtonPress)&&
 				(!mIsScaleXButtonPress)&&
 				(!mIsScaleYButtonPress));
+	}
+
+	/**
+	 * Limits a gesture's scale factor for one axis so base * factor stays within [mMinScale,
+	 * mMaxScale]. When base already lies outside that range, the bound on that side widens to
+	 * base, so the gesture cannot push further out but never snaps back either. A factor that is
+	 * NaN, infinite or not positive, as a zero finger distance gives, becomes 1 and leaves the
+	 * scale unchanged. A base that is not positive gets the factor as it is.
+	 */
+	private float limitScaleFactor(float base, float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			return 1f;
+		}
+		if (base <= 0f) {
+			return factor;
+		}
+		float lower = Math.min(mMinScale, base) / base;
+		float upper = Math.max(mMaxScale, base) / base;
+		return Math.max(lower, Math.min(upper, factor));
+	}
+
+	/**
+	 * Limits one factor shared by both axes, so uniform gestures keep the aspect ratio when either
+	 * axis reaches its bound. Both single-axis ranges contain 1, so limiting by Y keeps the factor
+	 * within the X range.
+	 */
+	private float limitScaleFactor(float baseX, float baseY, float factor) {
+		return limitScaleFactor(baseY, limitScaleFactor(baseX, factor));
 	}
 
 	/**
@@ -784,7 +824,8 @@
 	 * Scales by the ratio of the finger's distance from (mX, mY) now and before, and rotates by
 	 * the change in its angle around that point. Moving from 100 px to 150 px away multiplies both
 	 * scales by 1.5. An angle going from 179 to -179 degrees gives -358, which clampDegree turns
-	 * into an effective +2.
+	 * into an effective +2. The shared scale factor is limited to the object's scale range, and a
+	 * step whose previous or current distance is zero leaves the scale as it is.
 	 */
 	public void onScaleTouchMove(float x, float y, float pressure) {
 		float selfX = mX;
@@ -801,7 +842,7 @@
 
 		float currentDistance = mPrevScaleTouchPos.distance(selfX, selfY);
 
-		float diffScale = currentDistance / previousDistance;
+		float diffScale = limitScaleFactor(mScaleX, mScaleY, currentDistance / previousDistance);
 
 		double currentRad = Math
 				.atan2(y - mY, x - mX);
@@ -844,14 +885,15 @@
 
 	/**
 	 * Scales X only, by the ratio of the finger's new to old distance from (mX, mY). There is no
-	 * rotation, and mScaleModifiedType stays as set at touch down.
+	 * rotation, and mScaleModifiedType stays as set at touch down. The ratio is limited to the
+	 * object's scale range, and a zero distance leaves the scale as it is.
 	 */
 	public void onScaleXTouchMove(float x, float y, float pressure) {
         float px = mX;
         float py = mY;
 		float dist = mPrevScaleXTouchPos.distance(px, py);
 		mPrevScaleXTouchPos.setPos(x, y);
-		float scale = mPrevScaleXTouchPos.distance(px, py) / dist;
+		float scale = limitScaleFactor(mScaleX, mPrevScaleXTouchPos.distance(px, py) / dist);
 		mScaleX *= scale;
 		mModefied = true;
 		updateRegion();
@@ -892,7 +934,7 @@
         float py = mY;
 		float dist = mPrevScaleYTouchPos.distance(px, py);
 		mPrevScaleYTouchPos.setPos(x, y);
-		float scale = mPrevScaleYTouchPos.distance(px, py) / dist;
+		float scale = limitScaleFactor(mScaleY, mPrevScaleYTouchPos.distance(px, py) / dist);
 		mScaleY *= scale;
 		mModefied = true;
 		updateRegion();
@@ -969,11 +1011,15 @@
 
 				// Scale is absolute against the gesture start: snapshot scale times current over
 				// starting finger distance. A distance growing from 200 px to 300 px turns scale 1
-				// into 1.5, whatever the steps in between.
+				// into 1.5, whatever the steps in between. The factor is limited to the scale
+				// range measured from the snapshot, and a zero starting distance keeps the
+				// snapshot scale.
 				float dx = mMultiTouchPos[0].distance(a2x, a2y);
 
-				float scaleX = mPrevewPosition.mScaleX / mPrevewPosition.mPrevDistance * dx;
-				float scaleY = mPrevewPosition.mScaleY / mPrevewPosition.mPrevDistance * dx;
+				float factor = limitScaleFactor(mPrevewPosition.mScaleX, mPrevewPosition.mScaleY,
+						dx / mPrevewPosition.mPrevDistance);
+				float scaleX = mPrevewPosition.mScaleX * factor;
+				float scaleY = mPrevewPosition.mScaleY * factor;
 
 				// currentRad holds the previous finger pair's angle and previousRad the new
 				// pair's. Subtracting their difference from mRotation therefore adds the new angle
@@ -1200,6 +1246,29 @@
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		updateRegion();
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the bounds that the rotate/scale button, the X/Y scale buttons and pinches keep the
+	 * scale within. The current scale is not changed, and the scale setters stay unbounded, so a
+	 * scale that is restored directly is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if min is not positive or max is below min
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
 	}
 
 	public void setScaleX(float scaleX) {
